Polling for the panel's arming state ends for good the first time a request fails. One dropped connection is enough: no further poll is scheduled, and the cached arming state stays at its last value however long it has been out of date.

Polling should survive short outages. A failed poll should be tried again, first after the normal ten seconds and then with growing waits, and any response should clear the failure history. It should still give up after five retries in a row, and it must not retry once the selected location has changed.

The polling loop has no timer of its own. It lives only because each accepted response posts message 1001 to the handler with a 10000 ms delay, and the handler turns that message into the next request. Whatever path fails to post that message ends the loop. `onError` is such a path: it reads the handler's tag and returns false, so the chain breaks there. The value in `CommonCache` then stays as the last good response left it, with nothing to tell a reader of `armingState` that it is no longer being refreshed.

The cure belongs in `onError`, since that is where the chain breaks and the handler is already at hand. The simplest version would post the same message at the same interval after every failure. I don't want that, because a server that is down, or a session that is no longer accepted, would then be asked every ten seconds without end. A limit with doubling waits covers the short outage and still lets a lasting one come to rest. With `MAX_RETRIES` at 5 the waits are 10, 20, 40, 80 and 160 seconds, so the loop tolerates a little over five minutes before it stops.

The awkward part is where to keep the count. `PollingHandler` passes `new ZoneRequestCallback(this, request)` along with the request, so a callback belongs to one request and an instance field would probably start from zero at every poll. The count has to outlive the callback. A single static integer would mix up two handlers if both were polling, so I key the count by handler. Weak keys keep the static map from holding on to a handler that is otherwise finished. The map is not synchronised; the hooks probably all arrive on the main thread, which still has to be checked.

Retrying must not weaken the rule that polling stops when the selected location differs from the current one. `onResponse` makes that comparison inline today, and `onError` now needs the same answer. I move it into one private method that both use, with a missing location counting as no match, just as it returns early now. The comparison stays numeric: the selected id is held as a primitive `long`, so no boxed references are compared.

The count also needs clear points at which it goes away. Any response shows that the request got through, so `onResponse` clears it first, before looking at the response type. That matters for a response that is not a `PanelStatusResponse`: it still ends the loop, but a later loop on the same handler then starts with its full allowance. For the same reason `onError` clears the count when it gives up or finds that the location has changed.

Take one timeout in an otherwise healthy loop. Under the present lines `onError` returns false, nothing is posted and polling is over. Under the new ones the count becomes 1, message 1001 is posted with a delay of 10000 ms, and the next good response clears the count and goes on at the normal pace. Now take an outage that lasts. The third failure in a row posts with 40000 ms and the fifth with 160000 ms. The sixth makes the count 6, which is above 5, so the entry is dropped and nothing is posted.

`onError` still returns false in every case, because I have no reason to change what the request code is told about the failure. The class comment says that the error hook does nothing beyond reading the tag and that the loop continues only on good responses; both become false and need rewording. The message number and the interval are now needed in two places, so they get names.

Tests should pin the delay after each of the first five failures, silence after the sixth, and a return to 10000 ms when a failure follows a response. They should also use a fresh callback on the same handler for each failure, since an instance counter would pass without that. One more case should change the selected location before a failure and expect no message.

@@ -1,10 +1,14 @@
 /*
- * Receives each polling response from PollingHandler. The loop continues only while responses are
+ * Receives each polling response from PollingHandler. The loop continues while responses are
  * PanelStatusResponse objects for the currently selected location. An accepted response stores its
- * first partition's arming state in CommonCache and schedules the next poll. The subscription,
- * error and result hooks do nothing beyond reading the tag.
+ * first partition's arming state in CommonCache and schedules the next poll. A failed request is
+ * retried with growing delays, at most MAX_RETRIES times in a row. The subscription and result
+ * hooks do nothing beyond reading the tag.
  */
 package com.caldeto.tc2.core.utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import apierror.ApiFailedException;
 import app.cache.CommonCache;
@@ -17,6 +21,13 @@
 import com.caldeto.tc2.home.data.model.response.PanelStatusResponse;
 
 public final class ZoneRequestCallback implements SubscriptionCallback {
+
+    private static final int MSG_POLL = 1001;
+    private static final long POLL_INTERVAL_MS = 10000L;
+    private static final int MAX_RETRIES = 5;
+
+    // Failures in a row for each handler. Static because a callback serves only one request.
+    private static final Map<PollingHandler, Integer> failureCounts = new WeakHashMap<>();
 
     public final PollingHandler handler;
     public final GeneralRequest request;
@@ -34,25 +45,40 @@
     @Override
     public final boolean onError(int requestId, Exception exception) {
         String tag = handler.TAG;
+        Integer previous = failureCounts.get(handler);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > MAX_RETRIES || !isSelectedLocationCurrent()) {
+            // The loop ends here, so a later one starts counting from zero.
+            failureCounts.remove(handler);
+            return false;
+        }
+        failureCounts.put(handler, failures);
+        // The delay starts at the normal interval and doubles with each failure in a row.
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS << (failures - 1));
         return false;
+    }
+
+    private static boolean isSelectedLocationCurrent() {
+        Location location = AppHelper.getCurrentLocation();
+        if (location == null) {
+            return false;
+        }
+        long selectedLocationId = Long.valueOf(AppHelper.getSelectedLocationId2());
+        return selectedLocationId == location.getLocationID();
     }
 
     @Override
     public final void onResponse(BaseResponseModel response) {
+        // A response of any kind ends the run of failures.
+        failureCounts.remove(handler);
         // Any response that isn't a panel status returns without re-posting, which ends the
         // polling loop.
         if (response == null || !(response instanceof PanelStatusResponse)) {
             return;
         }
-        Location location = AppHelper.getCurrentLocation();
-        if (location == null) {
-            return;
-        }
-        Long selectedLocationId = Long.valueOf(AppHelper.getSelectedLocationId2());
-        long locationId = location.getLocationID();
         // Once the selected location id differs from the current location's id, polling stops
         // here.
-        if (selectedLocationId != locationId) {
+        if (!isSelectedLocationCurrent()) {
             return;
         }
         // Only partition 0's arming state is read and cached.
@@ -60,8 +86,8 @@
         PollingHandler handler = this.handler;
         String str = handler.TAG;
         CommonCache.getInstance().armingState = armingStateId;
-        // Posts 1001 after 10000 ms, which PollingHandler turns into the next request.
-        handler.sendEmptyMessageDelayed(1001, 10000L);
+        // PollingHandler turns this message into the next request.
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
     }
 
     @Override
